When the technology detail screen opens for a fountain booking, it fills in the name, date, price and kind but never touches the end date. That view keeps whatever the layout put there, which can be mistaken for part of the booking. A fountain has no end date, so the field should be empty.

The bless and fountain paths also repeat the same filling steps, each with its own kind lookup mixed in, which is how such a gap goes unnoticed. Please restructure them so that both kinds of booking fill the same set of fields. Bless screens, all label texts, and the behaviour when the booking is absent must stay as they are.

The screen takes one of two paths depending on the screen type. With 0 it reads a Bless from the intent, otherwise a Fountain. Each path then writes to the text views itself. The bless path sets the name, date, end date, price and kind, while the fountain path sets the name, date, price and kind and says in a comment that endDateView is left unset. So on a fountain screen the end date view still holds its layout content, next to four values that do come from the booking. If that content is anything but blank, a user has no way to tell it apart from real data.

The cause is structural more than a single forgotten call. The two paths are parallel lists of setText calls, and nothing ties one list to the other, so a field can be present in one and missing from the other without looking wrong. A single call that blanks endDateView in the fountain path would cure the symptom, but the next field added to this screen could fall into the same hole. I prefer one method that takes every displayed value as a parameter, because then each path has to say something about each field, even if what it says is that there is no value.

The kind lookup deserves to move out at the same time. Both paths declare a local called type that hides the screen type tested just above, and the bless path needs a three-line comment to warn the reader about it. The fountain path also sets the picture and music label first and then always overwrites it, since its if, else if and else cover every number. That first assignment never reaches the user, so it can go. Two small lookup methods, one per booking class, take the kind as a parameter and return the label, and the shadowing disappears from the branches.

I considered a single lookup for both classes, but the numbers do not mean the same thing. For a bless, 0 is the video label and everything else is the text, picture and audio label. For a fountain, 0 is romantic, 1 is cool and anything else is warm. Merging them would need a second argument to say which table applies, which is no clearer than two methods. The bless labels are literals and the fountain ones are string resources. I leave that difference alone, because moving literals into resources is a separate job that reaches beyond this class.

Take a fountain with applicat "Li", startDate "2015-06-01", cost "200" and type 1. Under the present lines the name, date and price views get those three values, the kind view gets the picture and music label and then the cool label, and the end date view is not written at all. Under the new lines the same three values appear, the kind view is set once to the cool label, and the end date view receives null, which TextView treats as empty text. The only visible difference is that whatever the layout had in the end date view is gone.

Now take a bless with startDate "2015-06-01", endDate "2015-06-03", cost "300" and type 0. Today the end date view shows "2015-06-03" and the kind view shows the video label. Afterwards both show exactly the same, because the values pass straight through the shared method to the same views. With type 2 the bless falls to the text, picture and audio label before and after, and a fountain with type 2 gets the warm label before and after.

The absent booking needs care. Both paths fill the views only when the object read from the intent is not null, and I keep those checks where they are, so with no booking the screen is still left as the layout defines it, end date included. Blanking therefore happens only when there really is a fountain to show. The comment at the top of the class promises that a missing extra leaves the layout content, which remains true, but it should also mention that a fountain empties the end date view.

I declare the shared parameters as CharSequence, since that is what setText accepts. The booking fields are probably plain strings, and those fit without conversion. I blank the view and do not hide it, because hiding could shift its neighbours. If the layout has a caption beside the end date, it will stay there with nothing after it, and whether that looks right still has to be checked on a device.

The screen is opened from the bless list adapter and the fountain list adapter, and neither has to change, since the extras read here keep their names and types. A test should start the activity with a fountain and check that the end date view is empty while the other four hold the booking's values, running kinds 0, 1 and 2 to cover each label. It should do the same with a bless for kinds 0 and 1, including its end date, and finally open the fountain screen without a fountain to confirm that the end date view keeps its layout text.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only detail screen for one booking, passed in as a serializable extra. The "type"
  * extra picks whether that booking is read as a Bless or as a Fountain. If the expected extra is
- * absent, every text view keeps its layout content.
+ * absent, every text view keeps its layout content. A Fountain has no end date, so the end date
+ * view is emptied for it.
  */
 package com.wellatec.activity.device.technology;
 
@@ -41,42 +42,43 @@
         if (type == 0){
             bless = (Bless)getIntent().getSerializableExtra("bless");
             if (bless != null){
-                nameView.setText(bless.applicat);
-                dateView.setText(bless.startDate);
-                endDateView.setText(bless.endDate);
-                priceView.setText(bless.cost);
-                // This local holds the bless item's own kind, not the screen type read above. A
-                // value of 0 gives the video label, and any other value gives the
-                // text+picture+audio label.
-                int type = bless.type;
-                if (type == 0){
-                    typeView.setText("视频");
-                }else{
-                    typeView.setText("文字+图片+音频");
-                }
+                showBooking(bless.applicat, bless.startDate, bless.endDate, bless.cost,
+                        getBlessLabel(bless.type));
             }
         }else{
-            // A fountain carries no end date here, so endDateView is left unset on this path.
+            // A fountain carries no end date, so null is passed to empty endDateView.
             fountain = (Fountain) getIntent().getSerializableExtra("fountain");
             if (fountain != null){
-                nameView.setText(fountain.applicat);
-                dateView.setText(fountain.startDate);
-                priceView.setText(fountain.cost);
-                typeView.setText(getString(R.string.tips_technology_picture_music));
-                // Mapping of the fountain's kind: 0 gives the romantic label, 1 gives cool, and
-                // any other value gives warm. The picture/music label set just before is replaced
-                // in every case.
-                int type = fountain.type;
-                if (type == 0){
-                    typeView.setText(getString(R.string.tips_technology_romantic));
-                }else if (type == 1){
-                    typeView.setText(getString(R.string.tips_technology_cool));
-                }else{
-                    typeView.setText(getString(R.string.tips_technology_warm));
-                }
+                showBooking(fountain.applicat, fountain.startDate, null, fountain.cost,
+                        getFountainLabel(fountain.type));
             }
         }
 
+    }
+
+    // Fills every text view of the screen. A null value leaves its view empty.
+    private void showBooking(CharSequence name, CharSequence date, CharSequence endDate,
+                             CharSequence price, CharSequence kind){
+        nameView.setText(name);
+        dateView.setText(date);
+        endDateView.setText(endDate);
+        priceView.setText(price);
+        typeView.setText(kind);
+    }
+
+    // Kind of a bless: 0 is video, any other value is text+picture+audio.
+    private String getBlessLabel(int kind){
+        return kind == 0 ? "视频" : "文字+图片+音频";
+    }
+
+    // Kind of a fountain: 0 is romantic, 1 is cool, any other value is warm.
+    private String getFountainLabel(int kind){
+        if (kind == 0){
+            return getString(R.string.tips_technology_romantic);
+        }else if (kind == 1){
+            return getString(R.string.tips_technology_cool);
+        }
+        return getString(R.string.tips_technology_warm);
     }
 
     @Override
